The Audience Network helper never releases the ads it creates. Calling ShowBanner twice on the same container leaves two live AdViews layered in it, both loaded. A native ad that replaces an earlier one in a container drops the old view but never destroys the old NativeAd. A native load that fails is never destroyed either. Every interstitial stays undestroyed after it is dismissed, fails to load or cannot be shown. Repeated screens and reloads should replace the previous banner or native ad of a container and release finished ads, not pile them up.

Each public method builds a fresh Facebook ad object, and nothing ever calls destroy on any of them. In ShowBanner the new AdView is only added with bannerContainer.addView(adView) and then loaded. Whatever the container already held stays there. If the same FrameLayout is passed again, for example when the app refreshes its banner, the first AdView remains a child and stays live. The second is laid over it at the same spot, and both keep their SDK resources.

createNative clears the container with removeAllViews when the new ad loads. That detaches the previously rendered view, but the NativeAd behind it is unreachable from here and is never destroyed. When the load fails, onError is empty, so the new NativeAd is simply abandoned. ShowInter has the same gap at all three of its exits: a failed load, a show() that returns false, and a dismissal. In each case it calls back and leaves the InterstitialAd undestroyed.

The SDK expects destroy to be called when an ad is finished with. The fix therefore has to decide, for each kind of ad, when it is finished. For interstitials this is simple. The ad is done at exactly the three points where the callback already fires, so interstitialAd.destroy() goes just before each callback.call(). Caller-visible behaviour stays the same: the callback still runs once at each of those points and in the same order relative to showing. The Javadoc gains a sentence saying the ad is destroyed before the callback runs.

Banners and native ads have no natural end inside this class. They live until something replaces them, so the class has to remember what it last put into each container. I keep two maps, bannerAds and nativeAds, keyed by the FrameLayout. A single "last banner" field would be wrong. The manager may well place banners or native ads into more than one container over the activity's life, and destroying the last ad without regard to container would kill an ad that is still on screen somewhere else.

A WeakHashMap looks attractive, but here it would not help. The stored AdView has the container as its parent, so the value keeps the key strongly reachable. Plain HashMaps say what actually happens. The containers belong to the kept Activity, which this object already holds, so the maps probably keep nothing alive longer than mActivity does. The map and HashMap imports come with the change.

In ShowBanner, the new AdView is put into bannerAds before it is added. If put returns a previous AdView, that view is removed from the container with removeView, not removeAllViews, and then destroyed. Using removeView means any other children the caller keeps in the banner container survive, as they do today. Only the banner this class placed there is replaced. The existing comment about the view joining before loadAd stays accurate, because the new view is still added before loadAd. An empty strip after a failed banner load is still possible and deliberate, and I leave it alone.

For native ads the replacement belongs in onAdLoaded, next to the existing removeAllViews. After the container is cleared, nativeAds.put(nativeContainer, nativeAd) returns the ad that was rendered there before, and that one is destroyed. Its view has just been removed, so nothing on screen uses it any more. Doing this at load time rather than at call time keeps the current promise that a failed load leaves the container as it was: the old native ad stays in place and alive. onError now destroys only the new NativeAd, which never reached the screen. The comment above loadAd is reworded to say so. Media downloads, clicks and impressions remain ignored.

One edge case is two createNative calls on the same container whose loads overlap. Whichever loads second replaces the first through the same map entry, and the displaced ad is destroyed. So the container ends with one rendered ad and one live NativeAd, which is better than today's orphan. The entry is only replaced, never cleared, so the map never holds more than one ad per container.

Take a concrete case: an empty FrameLayout passed to ShowBanner twice. Today getChildCount() is 2 afterwards, and neither AdView is ever destroyed. With the change the count is 1, the first AdView has been destroyed, and bannerAds maps the container to the second. Now give the container a caller-owned placeholder view first. Today two calls leave three children. With the change they leave two: the placeholder and the newest banner. For the interstitial, a load error today leaves an undestroyed InterstitialAd and calls back. With the change it calls back after destroying it.

The file header also needs care. It says each call creates and loads a new ad object, which remains true. I extend it to say that a banner or native ad replaces and destroys the one this class last placed into the same container, and that interstitials are destroyed once finished. Nothing in the public surface changes. ShowBanner, createNative and ShowInter keep their names and signatures, so the manager's calls compile unchanged and still get a banner, a rendered native ad and one callback per interstitial.

A test should call ShowBanner twice on one container and check there is one AdView child, with the first destroyed. It should also check that a non-ad child in that container survives. Another should drive the native listener through onAdLoaded twice for one container and confirm the first ad is destroyed, and drive onError to confirm the container is untouched. For ShowInter, each of the three exits should destroy the ad and call back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Places Audience Network banners, native ads and interstitials into the caller's views, reading
  * the placement ids from AConfig.data.getControls() on every call. The kept Activity is the
- * context for every ad object. Each call creates and loads a new ad object. The native and
- * interstitial flows act only from their listener callbacks, which run after the load ends.
+ * context for every ad object. Each call creates and loads a new ad object; a banner or native ad
+ * replaces and destroys the one this class last placed into the same container, and an
+ * interstitial is destroyed once it is finished with. The native and interstitial flows act only
+ * from their listener callbacks, which run after the load ends.
  */
 package com.fenratix.sevaaxtrbagiz.AdManager;
 
@@ -20,11 +22,19 @@
 import com.facebook.ads.NativeAdView;
 import com.fenratix.sevaaxtrbagiz.AdManager.Callback.InterCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Audience Network with the FB placement ids of AConfig.data.
  */
 public class Network_FacebookAd {
     Activity mActivity;
+    // The banner and native ad this class last placed into each container, so that a later call
+    // can take them out and destroy them. The containers belong to the kept Activity, so holding
+    // them here keeps nothing alive longer than mActivity does.
+    Map<FrameLayout, AdView> bannerAds = new HashMap<>();
+    Map<FrameLayout, NativeAd> nativeAds = new HashMap<>();
 
     public Network_FacebookAd(Activity activity) {
         this.mActivity = activity;
@@ -34,14 +44,21 @@
         // BANNER_HEIGHT_50 makes the banner a strip 50 dp tall. The view joins the container
         // before loadAd, so the container has a child even when no ad fills it.
         AdView adView = new AdView(mActivity, AConfig.data.getControls().getFBBanner(), AdSize.BANNER_HEIGHT_50);
+        // A banner this class placed here before is taken out and destroyed, so repeated calls
+        // replace it instead of layering a new one over it. Other children of the container stay.
+        AdView previous = bannerAds.put(bannerContainer, adView);
+        if (previous != null) {
+            bannerContainer.removeView(previous);
+            previous.destroy();
+        }
         bannerContainer.addView(adView);
         adView.loadAd();
     }
 
     public void createNative(FrameLayout nativeContainer) {
         NativeAd nativeAd = new NativeAd(mActivity, AConfig.data.getControls().getFBNative());
-        // Only onAdLoaded acts. Errors, media downloads, clicks and impressions are ignored, so a
-        // failed load leaves the container as it was.
+        // A failed load destroys the new ad and leaves the container as it was. Media downloads,
+        // clicks and impressions are ignored.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -49,11 +66,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeContainer.removeAllViews();
+                // The native ad this class rendered here before has just lost its view, so it is
+                // destroyed and the new one takes its place.
+                NativeAd previous = nativeAds.put(nativeContainer, nativeAd);
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
                 // NativeAdView.render builds the SDK's default layout for the loaded ad, and it
                 // replaces anything the container held.
                 nativeContainer.addView(NativeAdView.render(mActivity, nativeAd));
@@ -71,7 +95,8 @@
 
     /**
      * Shows the interstitial as soon as it loads. The callback runs once it is dismissed, or when
-     * it fails to load or to show.
+     * it fails to load or to show. The ad is destroyed at each of those points, before the callback
+     * runs.
      */
     public void ShowInter(InterCallback callback) {
         InterstitialAd interstitialAd = new InterstitialAd(mActivity, AConfig.data.getControls().getFbInter());
@@ -81,6 +106,7 @@
                 // show() returns false when the ad cannot be displayed. Calling back then keeps
                 // the caller from waiting for a dismissal that will never come.
                 if (!interstitialAd.show()) {
+                    interstitialAd.destroy();
                     callback.call();
                 }
             }
@@ -88,11 +114,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A load error calls back at once, so the caller goes on without an ad.
+                interstitialAd.destroy();
                 callback.call();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
                 callback.call();
             }
         }).build());
